The two-way text binding for EditText fields reports changes wrongly. Each call to setEditTextValueListener adds another watcher, so a field that is bound again reports one edit several times, and listeners from earlier bindings keep receiving it. Text that the model itself pushes in through setEditTextValue is also reported as an edit, which turns a null model value into an empty string.

An edit should reach only the most recently set listener, once. Passing null should stop the reports. Pushed text should be reported back only when the field ends up holding something different.

I start with setEditTextValueListener, because its name promises a setter but its body behaves like an "add". It returns on a null listener, and otherwise it creates an anonymous TextWatcher and passes it to addTextChangedListener. The watcher is not stored anywhere, so the next call has no way to find it and simply attaches a second one beside it. The comment above the call even says so: each call adds another watcher.

That matters because a binding setter can run more than once on the same view. Generated binding code probably sets the listener again whenever all of its bindings are invalidated, and a view can also be handed to a new binding. In the first case one keystroke causes several identical onChange calls. In the second case the listener of the earlier binding still fires and writes the text into a model that should no longer be connected to the field.

The null case has the same root. A caller that passes null presumably wants the reports to stop, but the present early return leaves any watcher from an earlier call in place. Only a field that never had a listener gets the result that the comment describes, namely that edits never reach the model.

The second half of the problem is in setEditTextValue. It compares the current text with the value, treats null as empty, and calls setText when they differ. setText fires afterTextChanged, and the watcher cannot distinguish that from typing, so the model is told about text it has just supplied. The comparison stops this from looping for ever, because the next push finds equal text, but it does not prevent the first echo.

That echo is not harmless. Suppose the field holds "abc", one listener is attached, and the model value becomes null. Today the comparison of "abc" with "" fails, setText(null) empties the field, and onChange runs. The generated code in EmploymentBinding2 reads getEditTextValue into a String at such a point, so what it gets is "", and writing that back replaces the model's null. With the new lines the same push leaves the field empty and calls no listener, because the resulting text "" equals the value with null read as empty. The model therefore keeps its null.

For repeated registration, take a field whose listener is set three times before the user types one character. The present code has three watchers attached, so onChange runs three times, once for each registered listener. With the new code the first call attaches one watcher, and the second and third calls only change the listener that it holds. The same character then produces one onChange, and it goes to the third listener.

To do this I need to find the watcher that belongs to a view. A tag on the view would be the obvious place, but a keyed tag needs a resource id, and this fix should stay within the Kotlin code. The unkeyed tag is no option either, since other code may already use it. I therefore keep a WeakHashMap from EditText to the watcher. The values must be weak references too: the listener probably reaches the binding, and the binding reaches the view, so a strong value would keep its own key alive and leak the screen. A weak value is enough, because the EditText itself holds its attached watcher strongly for as long as the view exists.

The watcher becomes a small named class, EditTextReporter, with a listener that can be replaced and a flag that is true while model text is being set. I prefer replacing the listener to removing and attaching a watcher on every call, because the watcher then keeps its position among any other watchers of the field. Detaching is needed only for null, where the watcher is removed from the view and its entry is dropped from the map.

Suppressing every report during a push would go too far. An input filter or another watcher can alter the text as it goes in. If the model pushes "123456" into a field limited to five characters, the field shows "12345", and today the echo is what tells the model about it. So after setText returns, push compares the field's text with the pushed value and calls onChange once if they differ. The flag is reset in a finally block, so that an exception thrown from setText cannot leave the field silent afterwards.

Some behaviour should stay as it is. When the text already matches, setEditTextValue still does nothing, which preserves the cursor. When no listener has been set, it still calls setText directly. Text that other code sets on the field without going through setEditTextValue is still reported, because the flag is false then. The signatures do not change, so Java callers are unaffected at compile time. The map has no locking, which is acceptable because binding setters and text callbacks run on the main thread. One assumption still has to be checked: that no caller deliberately registers two listeners on one field, since only the latter would now receive reports.

The comments have to follow the code. The one in setEditTextValue explains the comparison as the guard against a write-back loop, and that is no longer its main role, so it should speak about the cursor instead. The file header should state the one-listener rule and the exception for altered text, since it describes how the three functions work together.

A test should pin down the number of onChange calls, not just the final text. It should set two different listeners on one EditText, change the text, and expect no call on the first and one on the second. It should then pass null and expect silence. For pushes, it should expect no call when "abc" is replaced by null, and exactly one when a length filter shortens the value. A final case should call setText directly and expect one report.

@@ -4,7 +4,8 @@
  * aliases that funnel into two workers: setInputError for input errors and bindImageResourceId for
  * drawable resources. The URL and Uri image setters each hand the view to Glide. setEditTextValue,
  * setEditTextValueListener and getEditTextValue together form a two-way text binding: model text
- * is pushed in, edits are reported back, then read out.
+ * is pushed in, edits are reported back, then read out. A field reports to one listener at a
+ * time, and pushed text is reported back only when the field ends up holding something else.
  */
 package com.valnenia.seeker.views.utils
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,16 +24,56 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.valnenia.seeker.views.model.userProfileReq.ManageProfileSection
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * The binding adapters that the generated binding classes call, and the helpers that screens
  * reach under this name.
  */
 object UtilsKt {
+
+    // ---- Edit reports of the two-way text binding ----
+
+    /** The single watcher of a bound field; it passes edits on to the current listener. */
+    private class EditTextReporter(var listener: InverseBindingListener) : TextWatcher {
+
+        // True while text from the model is being set, so that it is not taken for an edit.
+        private var isPushing = false
+
+        /** Sets text from the model, and reports it only if the field did not take it as given. */
+        fun push(view: EditText, value: String?) {
+            isPushing = true
+            try {
+                view.setText(value)
+            } finally {
+                isPushing = false
+            }
+            // An input filter or another watcher may have altered the text on its way in; the
+            // model has to learn about that. Null is compared as empty.
+            if (view.text.toString() != (value ?: "")) listener.onChange()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isPushing) listener.onChange()
+        }
+    }
+
+    /**
+     * The reporter of each bound field. The values are weak as well, because a listener usually
+     * leads back to its view and would keep the key alive; the view itself holds its watcher.
+     */
+    private val reporters = WeakHashMap<EditText, WeakReference<EditTextReporter>>()
+
+    private fun reporterOf(view: EditText): EditTextReporter? = reporters[view]?.get()
 
     // ---- Binding adapters ----
 
@@ -122,11 +165,11 @@
 
     @JvmStatic
     fun setEditTextValue(view: EditText, value: String?) {
-        // Comparing first skips setText when the text already matches, which breaks a two-way
-        // binding loop: setText would fire the watcher, the listener would write back, and the
-        // same text would be set again. It also keeps the cursor where the user left it. Null is
-        // compared as empty.
-        if (view.text.toString() != (value ?: "")) view.setText(value)
+        // Comparing first skips setText when the text already matches, which keeps the cursor
+        // where the user left it after an edit has reached the model. Null is compared as empty.
+        if (view.text.toString() == (value ?: "")) return
+        val reporter = reporterOf(view)
+        if (reporter == null) view.setText(value) else reporter.push(view, value)
     }
 
     @JvmStatic
@@ -134,15 +177,23 @@
 
     @JvmStatic
     fun setEditTextValueListener(view: EditText, listener: InverseBindingListener?) {
-        // Without a listener nothing is attached, so edits never reach the model.
-        if (listener == null) return
-        // Each call adds another watcher; only afterTextChanged acts, once per change to the text,
-        // whether typed or set in code.
-        view.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) = listener.onChange()
-        })
+        val current = reporterOf(view)
+        if (listener == null) {
+            // Without a listener nothing stays attached, so edits no longer reach the model.
+            if (current != null) {
+                view.removeTextChangedListener(current)
+                reporters.remove(view)
+            }
+            return
+        }
+        if (current != null) {
+            // A field that is bound again keeps its one watcher and only changes the listener.
+            current.listener = listener
+            return
+        }
+        val reporter = EditTextReporter(listener)
+        reporters[view] = WeakReference(reporter)
+        view.addTextChangedListener(reporter)
     }
 
     @JvmStatic
